The ranking filter options can bound maturity from both sides, but leverage can only be sent as one plain float. A caller cannot ask for something like "leverage between 2 and 8", and cannot leave leverage unset either, because 0 is always there. Please add an optional lower and upper leverage bound (leverage_low and leverage_up), each of which may be left unset. They should behave like the maturity bounds: unset bounds are not sent with default Gson settings, and both survive parceling. Existing filters must keep working exactly as they do today.

The Options holder carries five filter values today. There is an int type, a float leverage, a String secu_code, and two nullable Integer bounds, maturity_low and maturity_up. Their SerializedName annotations match the field names. The maturity bounds are boxed, so a caller can leave either end open. Gson skips null fields unless serializeNulls is switched on, so an open bound is probably just absent from the JSON. That JSON is most likely what ends up in the options string of each RankRequest.

Leverage gets none of this. It is a primitive float with a single value, so it always serializes, as 0.0 if nobody sets it. There is no way to say "at least 2", "at most 8" or "between 2 and 8". The gap shows plainly next to maturity, which already gets a two-sided, optional range. Callers build Options through its public no-arg constructor and assign the public fields directly. One Kotlin view model does this in an apply block. So a new public field is the natural way to expose a new filter.

I will add two public Float fields, leverage_low and leverage_up, annotated with matching serialized names and placed after maturity_up. Boxed Float mirrors the Integer choice for maturity: null means the bound is open. I keep the existing leverage field untouched. Its serialized value, its parcel slot and every caller that sets it stay the same. Whatever the server does with it today, it keeps getting it.

Parceling is the part that needs care. writeToParcel writes type, leverage and secu_code. Then, for each maturity bound, it writes a presence byte, 0 for null and 1 otherwise, followed by the int when present. The protected Parcel constructor reads in the same order. When it reads a 0 byte it restores null and reads no int. Adding two more nullable fields by copying that if/else block twice more would give four nearly identical blocks on each side. Each copy is another chance for the writer and the reader to drift apart, and the file's own comments warn that drift would misalign every later field.

So I will put the presence-byte pattern into small private static helpers: writeNullableInt and writeNullableFloat for the writer, readNullableInt and readNullableFloat for the reader. Each writer emits the byte and then the value when there is one. Each reader returns null on a 0 byte and otherwise reads the value. The maturity bounds go through the int helpers, and the new leverage bounds through the float helpers. For maturity, the bytes on the wire are identical to what the inline blocks produce today: writeByte 0, or writeByte 1 followed by writeInt. Nothing about existing parcels changes.

The new fields go at the end, after maturity_up, on both sides. The five existing fields keep their positions. The writer and the reader then each read as a short list in the same order, which is much easier to check by eye than interleaved branches. Appending at the end, rather than inserting after leverage, also keeps the first part of the layout as it is.

I considered another route: turn leverage itself into a range, or make it a nullable Float. Both change what is sent for a field that the server and existing callers rely on. The Kotlin caller and any code that assigns leverage as a primitive would also have to change. Two extra optional fields are strictly additive.

An example makes the difference concrete. Take an Options with type 1, leverage 0, secu_code null, maturity_low 30 and maturity_up null. Today the parcel holds the int 1, the float 0.0, a null string, byte 1 and int 30, then byte 0. With default Gson settings the JSON contains type, leverage and maturity_low, and no maturity_up. After the change, the same object with the leverage bounds left null writes the same sequence followed by two 0 bytes. Its JSON is unchanged, because both new fields are null and are skipped.

Now set leverage_low to 2.5f and leverage_up to 8f. The parcel ends with byte 1, float 2.5, byte 1, float 8.0. The JSON additionally carries leverage_low 2.5 and leverage_up 8.0. Reading that parcel back through the CREATOR gives an Options with the same five old values and both bounds restored.

There are some edge cases. A single open bound, such as low 2 with up null, should round-trip as 2 and null, which tests that each bound has its own presence byte. A bound of 0f is a real value, not "unset", so it must come back as 0f and not null; that is the whole point of boxing. NaN passes through writeFloat and readFloat unchanged, so the helpers need no special case. I will not reorder or validate a reversed range where low is greater than up. The maturity bounds are not checked either, and the server is the right place to reject a contradictory filter.

Parcelable data is normally used only within a process or between components of the same build, not stored across app versions. Appending to the layout is therefore safe. If anything did keep an old parcel, reading it would now try two more presence bytes at the end. That is worth a quick check, but it is probably not done here. RankInfo holds an Options bean, and the options string is most likely produced from it with Gson. Nothing there needs to change, because the new fields are picked up automatically.

Beyond the fields and the two parcel methods, I will adjust the constructor's doc comment. It currently says "no int is read" for a null field, which becomes too narrow once float bounds exist. I will also note in the file header that nullable bounds travel as a presence byte plus a value. A test should parcel an Options with every combination of null and non-null bounds, unmarshall it, and compare all seven fields. It should also confirm that a fully default Options serializes to the same JSON as before.

@@ -3,7 +3,8 @@
  * field from a RankInfo. excludeNotSHSC has no SerializedName and is set only by the two-argument
  * constructor; Gson still serializes it under its field name, as 0 by default. Options is a
  * Parcelable filter holder. Its writeToParcel method and its Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Nullable bounds (maturity and leverage) travel as a presence byte
+ * followed by the value when present.
  */
 package com.yx.quote.conduct.http.api.request;
 
@@ -90,6 +91,18 @@
         public Integer maturity_low;
         @SerializedName("maturity_up")
         public Integer maturity_up;
+        /**
+         * Optional lower bound of the leverage filter. Null leaves the bound open; with Gson's
+         * default settings a null bound is not serialized.
+         */
+        @SerializedName("leverage_low")
+        public Float leverage_low;
+        /**
+         * Optional upper bound of the leverage filter. Null leaves the bound open; with Gson's
+         * default settings a null bound is not serialized.
+         */
+        @SerializedName("leverage_up")
+        public Float leverage_up;
 
         /**
          * 0 means the parcel holds no file descriptors.
@@ -104,17 +117,30 @@
             dest.writeInt(this.type);
             dest.writeFloat(this.leverage);
             dest.writeString(this.secu_code);
-            if (this.maturity_low == null) {
+            writeNullableInt(dest, this.maturity_low);
+            writeNullableInt(dest, this.maturity_up);
+            writeNullableFloat(dest, this.leverage_low);
+            writeNullableFloat(dest, this.leverage_up);
+        }
+
+        /**
+         * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(this.maturity_low);
+                dest.writeInt(value);
             }
-            if (this.maturity_up == null) {
+        }
+
+        private static void writeNullableFloat(Parcel dest, Float value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(this.maturity_up);
+                dest.writeFloat(value);
             }
         }
 
@@ -138,7 +164,7 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes. A 0 byte restores null and no int is
+         * Reads in exactly the order writeToParcel writes. A 0 byte restores null and no value is
          * read for that field. Changing the order on one side alone would misalign every later
          * field.
          */
@@ -146,16 +172,27 @@
             this.type = in.readInt();
             this.leverage = in.readFloat();
             this.secu_code = in.readString();
+            this.maturity_low = readNullableInt(in);
+            this.maturity_up = readNullableInt(in);
+            this.leverage_low = readNullableFloat(in);
+            this.leverage_up = readNullableFloat(in);
+        }
+
+        /**
+         * Reads a presence byte; returns null on 0, otherwise reads and returns the value.
+         */
+        private static Integer readNullableInt(Parcel in) {
             if (in.readByte() == 0) {
-                this.maturity_low = null;
-            } else {
-                this.maturity_low = in.readInt();
+                return null;
             }
+            return in.readInt();
+        }
+
+        private static Float readNullableFloat(Parcel in) {
             if (in.readByte() == 0) {
-                this.maturity_up = null;
-            } else {
-                this.maturity_up = in.readInt();
+                return null;
             }
+            return in.readFloat();
         }
     }
 }
